The pause action for a task in the text area is only ever offered when actions are requested for the SECUNDARY category. That category is hard-wired in the filter, so any menu or toolbar that asks for a different category never gets a pause entry. The only workaround is to copy the whole provider. Integrators should be able to choose which categories the pause action appears in. Today's behaviour stays the default, so existing registrations keep offering it in SECUNDARY only. The chosen categories should be readable back from the provider.

Today the provider decides whether to offer anything in needSkip. The first test there compares the requested usage against ActionCategory.SECUNDARY by reference and skips on any mismatch. Only after that do the text-area context check, the single-TaskInstance selection check and the PAUSE permission check run. So the category is a fixed constant in the code, while everything after it depends on runtime data. A UI surface that asks for a different category can never get the pause action, even with a valid task selected in the text area and the PAUSE permission granted.

What is missing is a way to configure that first gate. The rest of the logic is fine as it is. The selection rules and the permission lookup through ActionProviderUtil are the real job of this class and should not vary per deployment. The category is a matter of where the action is placed in the UI, and that is exactly what an integrator would want to choose.

I considered a mutable setter for the categories, but a provider is probably registered once and then asked for actions repeatedly, possibly from different places. Mutable configuration would invite surprises. A constructor argument fixed for the life of the instance is cleaner. I use a varargs constructor taking ActionCategory values and stored as an immutable set. The existing no-arg constructor becomes explicit and delegates with SECUNDARY alone. The class currently relies on the implicit default constructor, and providers are probably created reflectively or by plain `new`, so keeping a public no-arg constructor preserves every current use. Java overload resolution picks the no-arg constructor over the varargs one for `new PauseTaskActionProvider()`, so there is no ambiguity.

For the set I use Guava's ImmutableSet.copyOf, since Guava is already used here through Lists. I deliberately avoid EnumSet. The code compares categories with `!=`, which fits an enum, but I would rather not depend on that when a plain immutable set works for any constant type. ImmutableSet.copyOf also rejects null elements with a NullPointerException. That is a reasonable outcome for a misconfigured provider, and it surfaces at construction instead of at menu-building time.

An empty category list would create a provider that silently never offers anything. That is almost certainly a configuration mistake, so the varargs constructor throws IllegalArgumentException when given no categories or a null array. A read-only getCategories accessor returns the immutable set, so tooling or tests can check what a provider serves without poking at its behaviour.

In needSkip the comparison becomes a membership test against the configured set. A null usage still leads to a skip: previously `SECUNDARY != null` was true, and now ImmutableSet.contains(null) returns false, so the negation skips. The comment above that check says only SECUNDARY is served, which will no longer be true, so it has to describe the configured categories. The class javadoc and the header comment should also mention that the categories are configurable and default to SECUNDARY.

Two examples. A provider built with the no-arg constructor, asked for SECUNDARY in a text-area context with one TaskInstance selected, passes the category gate and reaches the permission check, as it does today. The same provider asked for any other category returns an empty list, again as today. A provider built with SECUNDARY plus a second category, asked for that second category with the same text-area context and selection, now passes the gate and returns the single converted PauseTaskAction, provided canPerformAction allows it. Before, it returned an empty list.

Nothing else changes. The cast in getActions still depends on needSkip having confirmed a single TaskInstance. The empty-list convention for "no action" stays, and the command is still built by PauseCommandFactory for the task and the context.

Tests should pin down several things. The default provider serves SECUNDARY and nothing else. A provider with several categories serves each of them. The other filters still apply in a configured category: the text-area check, the empty or multi-object selection and the non-TaskInstance selection. Constructing with no categories throws IllegalArgumentException, a null element throws NullPointerException, and getCategories reports exactly the configured set and cannot be modified.

@@ -1,6 +1,7 @@
 /*
- * Offers a single pause action for one task shown in the text area. needSkip filters out the wrong
- * category, context or selection. A permission check for PAUSE on the task follows. Only then is a
+ * Offers a single pause action for one task shown in the text area. needSkip filters out categories
+ * the provider is not configured for (SECUNDARY by default), the wrong context or selection. A
+ * permission check for PAUSE on the task follows. Only then is a
  * PauseTaskAction built around the command that PauseCommandFactory creates for the task and
  * context, converted to a Swing action.
  */
@@ -16,18 +17,50 @@
 import com.renvorio.ris.client.platform.ui.actions.IModelObjectActionProvider;
 import com.renvorio.ris.client.workflow.model.task.TaskInstance;
 import com.renvorio.ris.common.actionprovider.ActionIdentifier;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Lists;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.Action;
 
 /**
- * This ActionProvider provides an action that allows the user to pause current workflow execution
+ * This ActionProvider provides an action that allows the user to pause current workflow execution.
+ * The action is offered in the categories given at construction, {@link ActionCategory#SECUNDARY} by default.
  */
 public class PauseTaskActionProvider implements IModelObjectActionProvider {
   private static final ActionIdentifier IDENTIFIER = ActionIdentifier.PAUSE;
+
+  private final Set<ActionCategory> categories;
+
+  /**
+   * Creates a provider that offers the pause action in the {@link ActionCategory#SECUNDARY} category only.
+   */
+  public PauseTaskActionProvider() {
+    this(ActionCategory.SECUNDARY);
+  }
+
+  /**
+   * Creates a provider that offers the pause action in each of the given categories.
+   *
+   * @param categories the categories to serve; at least one, none of them null
+   * @throws IllegalArgumentException if no category is given
+   */
+  public PauseTaskActionProvider(ActionCategory... categories) {
+    if (categories == null || categories.length == 0) {
+      throw new IllegalArgumentException("At least one action category is required");
+    }
+    this.categories = ImmutableSet.copyOf(categories);
+  }
+
+  /**
+   * @return the categories in which the pause action is offered, never empty and not modifiable
+   */
+  public Set<ActionCategory> getCategories() {
+    return categories;
+  }
   
   /**
    * {@inheritDoc}
@@ -53,8 +86,8 @@
   }
 
   private boolean needSkip(ActionDataProvider dataProvider, ActionContext actionContext, ActionCategory usage) {
-    // Only the SECUNDARY category is served; every other category is skipped.
-    if (ActionCategory.SECUNDARY != usage) {
+    // Only the configured categories are served; every other category, and a null usage, is skipped.
+    if (!categories.contains(usage)) {
       return true;
     }
     if (!actionContext.isTextArea()) {
